When a reward template contains a badly configured reward, we only find out after the rewards ahead of it have been given, and we rely on the rollback to take them back. The error also carries just the first bad reward's name, with no reason, so a template with several mistakes is repaired one failed run at a time. A run should hand out nothing unless every active reward in the template is configured well enough to be given. When some are not, the invalid-reward error should list each of them with what is wrong. Properly configured templates must behave as they do today.

The processing loop passes each reward to giveReward, and that is the first place where a reward's own settings are examined. The comment above the loop admits the consequence: a bad second reward throws after the first was already given, and only the rollback undoes the first. The settings in question are the reward type, the mileage amount and the offer id. All of them can be read from the reward itself, so nothing forces the check to wait until earlier rewards have gone out.

The rollback does make the outcome correct for anything that goes through the transaction. I still don't want to lean on it for a mistake that is knowable up front. The credit and offer services may do work that the transaction does not cover, such as sending a notification; I can't assume that they do, and it would have to be checked, but giving nothing in the first place makes the question moot for configuration mistakes.

The second weakness is the message. The three places that raise INVALID_REWARD pass only reward.getName(). A mileage reward with no amount, one with a negative amount, an offer reward with no offer id and a reward of an unknown type all produce the same kind of error. Because the first throw ends the run, any later bad reward stays hidden until the first one is repaired.

Take a template with two active rewards: "Welcome points", mileage of 500, followed by "Spring coupon", an offer reward whose offer id is null. Under the present lines the 500 is deposited, then assignOffer throws INVALID_REWARD with the text "Spring coupon", and the deposit is rolled back. With the check in front, no deposit is attempted, and the error carries "Spring coupon: offer is missing".

Now take "Bonus", a mileage reward with amount 0, followed by "Badge", whose type is neither mileage nor offer. Today the error carries "Bonus" and says nothing of "Badge". Afterwards it carries "Bonus: mileage amount must be positive but is 0; Badge: reward type is missing or not supported". Whoever maintains the template can repair both in one go.

So I split the work into a checking pass and a giving pass. checkRewards walks the whole list, collects one line of text per unusable reward and throws once at the end if there are any. It runs after the NO_REWARD check and before the loop, so the list is never empty when it gets there. Problems come out in list order, which is also the order in which the rewards would have been given.

The smaller alternative is to throw at the first bad reward found by the early pass. That would fix the ordering but leave the repair cycle as it is. Catching the exceptions inside the giving loop and continuing would list everything, but it would hand out good rewards while already knowing that the run is going to fail, which is the opposite of what I want. Skipping bad rewards and giving the rest is a different policy altogether, and it would silently short-change a customer.

The rule for each kind of reward should be written once. findMileageProblem and findOfferProblem each answer with a description or null, and findProblem picks between them by type. depositMileage and assignOffer then ask the same methods in place of their own conditions. I keep those guards even though processReward no longer reaches them with a bad reward, because the methods are protected and a subclass may call them directly. The conditions themselves don't move: a null amount and any amount with signum() of zero or less are refused, as is a null offer id.

For the unsupported type, the text is needed both in findProblem and in the last branch of giveReward, so it becomes a constant. I considered having that branch call findProblem for its text, but a subclass that overrides findProblem to return null would then produce a message ending in "null". I also leave the type's value out of the text, since I'd be guessing at how a RewardType prints itself.

The protected surface brings one compatibility point. A subclass that overrides giveReward to support a further reward type would now be stopped by the early pass, because findProblem rejects everything except mileage and offer. I don't know of such a subclass, but it is worth a search before merging. The way out is to make findProblem protected as well and say in its comment that a new type has to be accepted there too.

The early pass cannot promise that giving will succeed. It looks only at the reward's settings, so the deposit can still fail or the offer service can still refuse the customer, and then the rollback matters exactly as it does now. The new comments have to say this plainly, because the present loop comment describes the per-reward checks as happening inside the loop and that stops being true. The overview at the top of the class needs the same correction.

One difference in precedence follows. If the first reward would be refused by its service and the second is misconfigured, today the run ends with REWARD_FAILED for the first. Afterwards it ends with INVALID_REWARD for the second, since the services are never asked. That follows directly from checking first. The error type for a misconfigured reward remains INVALID_REWARD, but its text now has a reason after the name, so any code that compares that text with the bare reward name would need adjusting.

The joining uses Spring's StringUtils.collectionToDelimitedString, since Spring is already a dependency here and this avoids assuming a newer Java level just for String.join. A semicolon separates the entries because each one already contains a colon. Amounts are printed with toPlainString, so a value with an exponent stays readable to whoever edits templates.

Tests should pin down the order of events above all: with a good mileage reward followed by an offer reward without an id, neither the credit services nor the offer service may be called. Another should have two bad rewards and expect both names and reasons in a single exception, in list order. Amounts of null, 0 and -1 should each be refused and 0.01 accepted. Finally, a template with one valid mileage and one valid offer reward should still produce one deposit and one assignment, and a deposit that throws should still surface as REWARD_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Runs a reward template for one customer inside a single transaction. processReward checks the
  * event, looks up the active template by alias and checks its availability window. It then
- * collects the template's active rewards in priority order and hands each to giveReward.
- * giveReward sends mileage rewards to the credit services and offer rewards to the offer service.
+ * collects the template's active rewards in priority order and checks the settings of all of them
+ * before the first is given. If any cannot be given, it fails with one INVALID_REWARD that lists
+ * each of them with its problem. Otherwise it hands each reward to giveReward, which sends mileage
+ * rewards to the credit services and offer rewards to the offer service.
  * Every failure surfaces as a RewardTemplateException, and because the transaction rolls back on
  * any exception, work done through it for earlier rewards is undone.
  */
@@ -32,9 +34,12 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service("rcmRewardTemplateProcessService")
 public class RewardTemplateProcessServiceImpl implements RewardTemplateProcessService {
+
+    private static final String UNSUPPORTED_TYPE_PROBLEM = "reward type is missing or not supported";
 
     @Resource(name = "rcmRewardTemplateService")
     protected RewardTemplateService rewardTemplateService;
@@ -85,11 +90,65 @@
             throw new RewardTemplateException(RewardTemplateErrorType.NO_REWARD);
         }
 
-        // Per-reward checks happen inside this loop, so a bad second reward throws after the first
-        // was already given; only the rollback undoes the first.
+        // Every reward's own settings are checked before the first is given, so a misconfigured
+        // reward fails the run with nothing handed out. The credit and offer services can still
+        // refuse a reward inside the loop, and then the rollback undoes the earlier ones.
+        checkRewards(rewards);
+
         for (Reward reward : rewards) {
             giveReward(event.getCustomer(), reward, rewardTemplate);
         }
+    }
+
+    /**
+     * Looks at every reward and throws a single INVALID_REWARD if any cannot be given. Its text
+     * lists all of those rewards in the order of the list, each with its problem.
+     */
+    protected void checkRewards(List<Reward> rewards) {
+        List<String> problems = new ArrayList<>();
+        for (Reward reward : rewards) {
+            String problem = findProblem(reward);
+            if (problem != null) {
+                problems.add(reward.getName() + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RewardTemplateException(RewardTemplateErrorType.INVALID_REWARD, StringUtils.collectionToDelimitedString(problems, "; "));
+        }
+    }
+
+    /**
+     * Says why the reward cannot be given, or returns null if its settings are fine. Only the
+     * reward itself is read, so null does not promise that the credit or offer service accepts it.
+     * A subclass that teaches giveReward another reward type has to accept that type here too.
+     */
+    protected String findProblem(Reward reward) {
+        RewardType rewardType = reward.getRewardType();
+        if (RewardType.MILEAGE.equals(rewardType)) {
+            return findMileageProblem(reward);
+        }
+        if (RewardType.OFFER.equals(rewardType)) {
+            return findOfferProblem(reward);
+        }
+        return UNSUPPORTED_TYPE_PROBLEM;
+    }
+
+    protected String findMileageProblem(Reward reward) {
+        BigDecimal amount = reward.getAmount();
+        if (amount == null) {
+            return "mileage amount is missing";
+        }
+        if (amount.signum() <= 0) {
+            return "mileage amount must be positive but is " + amount.toPlainString();
+        }
+        return null;
+    }
+
+    protected String findOfferProblem(Reward reward) {
+        if (reward.getAssignableOfferId() == null) {
+            return "offer is missing";
+        }
+        return null;
     }
 
     protected void giveReward(Customer customer, Reward reward, RewardTemplate rewardTemplate) {
@@ -99,14 +158,15 @@
         } else if (RewardType.OFFER.equals(rewardType)) {
             assignOffer(customer, reward);
         } else {
-            throw new RewardTemplateException(RewardTemplateErrorType.INVALID_REWARD, reward.getName());
+            throw new RewardTemplateException(RewardTemplateErrorType.INVALID_REWARD, reward.getName() + ": " + UNSUPPORTED_TYPE_PROBLEM);
         }
     }
 
     protected void depositMileage(Customer customer, Reward reward) {
         BigDecimal amount = reward.getAmount();
-        if (amount == null || amount.signum() <= 0) {
-            throw new RewardTemplateException(RewardTemplateErrorType.INVALID_REWARD, reward.getName());
+        String problem = findMileageProblem(reward);
+        if (problem != null) {
+            throw new RewardTemplateException(RewardTemplateErrorType.INVALID_REWARD, reward.getName() + ": " + problem);
         }
         try {
             // Uses the customer's existing mileage credit, or issues one in the default currency.
@@ -126,8 +186,9 @@
     }
 
     protected void assignOffer(Customer customer, Reward reward) {
-        if (reward.getAssignableOfferId() == null) {
-            throw new RewardTemplateException(RewardTemplateErrorType.INVALID_REWARD, reward.getName());
+        String problem = findOfferProblem(reward);
+        if (problem != null) {
+            throw new RewardTemplateException(RewardTemplateErrorType.INVALID_REWARD, reward.getName() + ": " + problem);
         }
         try {
             assignableOfferService.assignOfferToCustomerById(customer, reward.getAssignableOfferId());
